Filtering a dictionary list as the user types does more work than it should. An entry only exposes its fields, so each list has to apply the search rule by hand, and the picker converts the typed text to a string again for every entry it tests.

Let callers filter a whole list with `DataDict.filterByQuery(list, text)` and test one entry with `entry.matchesQuery(text)`, converting the text once per pass. Keep the picker's rule: exact code, or local name containing the text. Empty or missing text returns everything, order is kept, and entries lacking a code or local name must not crash.

The dictionary entry is a bag of public fields with accessors. It holds the two values a search cares about, `code` and `nameLocal`, but says nothing about how typed text is compared with them. Any screen that narrows a list while the user types has to reach into those fields and write the comparison itself, inside its own loop, once per entry per keystroke.

That matters because the loop is where the cost sits. The picker adapter tests `dict.code.equals(value.toString()) || dict.nameLocal.contains(value.toString())`. The text is the same for the whole pass, yet it is converted once for an entry that matches on its code and twice for every other entry. The typed value is probably an editable text object, in which case each conversion builds a fresh string that is thrown away straight after the comparison. The garbage therefore grows with the length of the list, on a path that runs for each character typed.

The comparisons themselves are already cheap. String equality can reject a different length at once, and a substring search over a short name costs little. So I do not want a cleverer search algorithm; I want the repeated conversion gone. The natural way is to put the loop next to the rule: `filterByQuery` takes the list and the raw text, converts the text once, and hands the resulting `String` to `matchesQuery` on each entry. Declaring the parameter of `matchesQuery` as `String` rather than `CharSequence` is deliberate, because it leaves no room for a conversion to creep back in per entry.

Take three entries: code "10" with local name "Hanoi", code "21" with "Hue", and code "110" with "Danang 10". For the text "10", the picker's rule converts once for the first entry, which matches on code, and twice for each of the other two, so five times in all, and it keeps the first and third. `filterByQuery` converts once, before the loop, and returns the same two entries in the same order. With several hundred entries and few code matches, the old count approaches two per entry while the new one stays at one.

A tempting further step is to narrow the previous result when the user adds a character, instead of starting again from the full list. The rule does not allow it. With the text "1", none of the three codes is equal to it, and only "Danang 10" contains it, so the result is the third entry alone. Typing the zero makes the first entry match by its exact code, but it is no longer in the narrowed list and would be lost. Substring matching only ever shrinks as the text grows, while exact code matching does not, so each pass has to look at the complete list.

I also considered keeping a prepared search key inside each entry, built when the entry is copied. The fields are public and can be assigned directly, so a stored key could go stale without any setter being involved, and it would cost memory for every entry in every dictionary. As the rule compares the raw values with no change of case or accents, there is nothing worth preparing. Reading `code` and `nameLocal` at the moment of the test is both correct and fast enough.

Empty text deserves its own path. Every string contains the empty string, so under the picker's rule an empty box keeps each entry that has its values. `filterByQuery` reaches that answer without testing anything, by copying the list. Null text is treated the same way, since a cleared search box may well be passed on as null, and showing everything is the only sensible reading. `matchesQuery` also accepts an empty string for every entry, so the two methods agree when called separately.

Missing values are the one place where I am kinder than the hand-written test. Calling `equals` on a null `code`, or `contains` on a null `nameLocal`, throws, so one incomplete entry would break the search for the whole list. Writing the first comparison as `query.equals(code)` copes with a null code, and the name is checked before it is searched. An entry with neither value simply fails to match any non-empty text. A null list remains a programming error and still throws, as does a null entry when the text is not empty.

The result is always a new list, even when everything matches. Handing back the caller's own list for empty text would save one copy, but a screen that later clears its displayed list would then wipe its source as well. Order follows the given list; I do not sort by `sort`, because that would alter what users see. The method is generic over subclasses of the entry, so a list of a more specific type comes back as that same type without casts.

Nothing that exists today changes behaviour: the fields, their names and their types stay, and the two methods are additions. I chose names with "Query" in them to make a clash with a member of a subclass unlikely, though the subclasses still have to be checked for that. The picker only gains once its loop calls `filterByQuery`, which is a small follow-up in its own right, and the field comments should say which values take part in the search.

Tests should pin the three-entry example for both "1" and "10", including the order of the result. They should also cover null and empty text returning a separate list with all entries, an entry with a null code, an entry with a null local name, and text that is only part of a code, which must not match on that code. A small `CharSequence` that counts its `toString` calls can fix the real point: one call per pass, whatever the length of the list.

@@ -1,9 +1,13 @@
 /*
  * Holds one data-dictionary entry as public fields that also have getters and setters: a code,
  * names in several forms, an abbreviation, an image URL and an int sort order. The only
- * constructor copies another entry, and toString prints every field.
+ * constructor copies another entry, and toString prints every field. An entry can also be tested
+ * against typed search text, and a whole list of entries can be filtered by it.
  */
 package com.dramezo.dong.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 相应数据字典
@@ -11,11 +15,18 @@
 public class DataDict {
 
     public String name;
+    /**
+     * Search text matches the code only when it is equal to the whole code.
+     */
     public String code;
     public String nameCn;
+    /**
+     * Search text matches the local name when it occurs anywhere in it, with case respected.
+     */
     public String nameLocal;
     /**
-     * Sort is a plain int, and nothing in this class orders entries by it.
+     * Sort is a plain int, and nothing in this class orders entries by it. Filtering keeps the
+     * order of the list it is given.
      */
     public int sort;
     public String imgUrl;
@@ -34,6 +45,31 @@
         sort = dataDict.sort;
         imgUrl = dataDict.imgUrl;
         abbr = dataDict.abbr;
+    }
+
+    /**
+     * Returns the entries that match the typed text, in the order of the given list. The text is
+     * turned into a String once for the whole pass, however many entries there are, so this is
+     * the method to call while the user is typing.
+     *
+     * Null or empty text returns every entry. The result is always a new list, and the given
+     * list is not changed.
+     *
+     * Always pass the complete list, not an earlier result: a longer text can match a code that
+     * a shorter one did not.
+     */
+    public static <T extends DataDict> List<T> filterByQuery(List<T> entries, CharSequence typed) {
+        String query = typed == null ? "" : typed.toString();
+        if (query.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        List<T> matched = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry.matchesQuery(query)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
     }
 
     public String getAbbr() {
@@ -62,6 +98,18 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Tells whether the query is this entry's code or a part of its local name. An empty query
+     * matches every entry, and a code or local name that is null matches no other query.
+     * It takes a String so that a loop over many entries does not convert the text each time.
+     */
+    public boolean matchesQuery(String query) {
+        if (query.isEmpty() || query.equals(code)) {
+            return true;
+        }
+        return nameLocal != null && nameLocal.contains(query);
     }
 
     public void setAbbr(String abbr) {
